The molecular surface area dialog accepts numbers that make no sense. "NaN", "Infinity" or a negative solvent radius all parse and are saved without complaint. When a value is rejected, the message is the bare parser text and does not say which field is wrong. Saving should refuse these values and name the offending field, so users can fix the input before the node runs.

Today saveSettingsTo calls Double.parseDouble on the trimmed text of m_solventRadius and m_pH inside one try block. Any NumberFormatException becomes an InvalidSettingsException carrying e.getMessage(). Anything Double.parseDouble accepts is written straight away with settings.addDouble. That parser accepts more than a user would call a number. "NaN", "Infinity" and "-Infinity" are valid input to it, and so is "-1". So a solvent radius of "-1" saves as -1.0 and a pH of "NaN" saves as NaN, and the node probably only fails, or gives nonsense, later during execution. When parsing does fail, for "abc" the message is For input string: "abc". That says nothing about whether the radius or the pH field was at fault.

A second, smaller issue sits in the same block. The radius is added to settings before the pH is parsed. So when the pH fails, one value has already been written even though the comment claims none of the remaining settings are written. I want both values parsed and checked first, and only then added, in the same order as now.

I prefer a small private helper that takes the text field and a display name. It trims and parses the text, and it rejects NaN and infinite results with a message naming the field. The two fields need identical treatment, and repeating the try/catch and the finiteness test inline for each would double the block. The radius also gets a non-negative check in saveSettingsTo itself, because only the radius has that constraint. Zero stays allowed, since a zero probe radius is still a meaningful request. I deliberately do not impose a pH range such as 0 to 14. The model or the calculation library may accept values outside it, and the task only concerns values that are not real numbers. I use Double.isNaN and Double.isInfinite rather than a newer finiteness helper so the code stays within what the file's platform surely offers.

Examples: with radius " 1.4 " and pH "7.4", both old and new code save 1.4 and 7.4. With radius "-1", the old code saves -1.0. The new code throws "Solvent radius must not be negative: -1.0" and writes nothing. With pH "abc", the old message is For input string: "abc", and the radius is already stored. The new message is pH is not a number: "abc", and nothing is stored. With pH "Infinity", the old code saves Infinity. The new code reports pH must be a finite number: "Infinity".

The comments in saveSettingsTo need updating: the one about the parser's message becomes false, and the write-nothing claim now holds for both numbers. A test should cover these inputs. Values like "NaN", "Infinity" and "abc" must throw for each field, and "-0.5" for the radius, and leave the settings object empty. Valid text such as " 7.4 " and "0" must still round-trip through loadSettingsFrom as "7.4" and "0.0".

@@ -266,20 +266,16 @@
    @Override
    protected void saveSettingsTo(final NodeSettingsWO settings) throws InvalidSettingsException
    {
-      try
-      {
-         // Both numbers are parsed even while their fields are disabled, so a non-numeric leftover
-         // such as "abc" still blocks saving. Text is trimmed first, so " 7.4 " saves as 7.4.
-         settings.addDouble("solventRadius", Double.parseDouble(m_solventRadius.getText().trim()));
-         settings.addDouble("pH", Double.parseDouble(m_pH.getText().trim()));
+      // Both numbers are parsed even while their fields are disabled, so a non-numeric leftover
+      // such as "abc" still blocks saving. Text is trimmed first, so " 7.4 " saves as 7.4. Both
+      // values are checked before any add call, so no setting is written when one is rejected.
+      double solventRadius = parseNumber(m_solventRadius, "Solvent radius");
+      if (solventRadius < 0) {
+         throw new InvalidSettingsException("Solvent radius must not be negative: " + solventRadius);
       }
-      catch (NumberFormatException e)
-      {
-         // Turning the parse error into InvalidSettingsException rejects the dialog input with the
-         // parser's message. Because the throw happens before the later add calls, none of the
-         // remaining settings are written on failure.
-         throw new InvalidSettingsException(e.getMessage());
-      }
+      double pH = parseNumber(m_pH, "pH");
+      settings.addDouble("solventRadius", solventRadius);
+      settings.addDouble("pH", pH);
 
       // Stores the action command of the chosen radio button, either "vdw" or "solvent", read back
       // by loadSettingsFrom.
@@ -289,4 +285,30 @@
       m_column.saveSettingsTo(settings);
    }
 
+   /**
+    * Parses the trimmed text of a numeric field, rejecting text that is no number as well as
+    * "NaN" and infinite values, which Double.parseDouble would otherwise accept.
+    * @param field the text field to read
+    * @param name the field name used in error messages
+    * @return the parsed finite value
+    * @throws InvalidSettingsException if the text is not a finite number
+    */
+   private static double parseNumber(final JTextField field, final String name) throws InvalidSettingsException
+   {
+      String text = field.getText().trim();
+      double value;
+      try
+      {
+         value = Double.parseDouble(text);
+      }
+      catch (NumberFormatException e)
+      {
+         throw new InvalidSettingsException(name + " is not a number: \"" + text + "\"");
+      }
+      if (Double.isNaN(value) || Double.isInfinite(value)) {
+         throw new InvalidSettingsException(name + " must be a finite number: \"" + text + "\"");
+      }
+      return value;
+   }
+
 }
